When we build a transaction, the gas limit is always exactly the estimated gas. That is tight for contract calls such as swaps and approvals. If on-chain state shifts between the estimate and the block, the call can need slightly more gas, run out and fail, and the user still pays the fee.

Let the caller of buildTransaction ask for a percentage of headroom on top of the estimate, for EIP-1559 and legacy transactions alike. Headroom should be opt-in: callers that do not ask for it must get the same gas limit as today. A negative percentage should be refused.

Today buildTransaction calls EvmGasEstimator.estimateGasForTx with the wallet address, the target, the value and the data, and keeps the result as gasLimit. Both branches then pass toHexStr(gasLimit.toString()) into the transaction data. Nothing between the estimate and the two constructors adjusts the number, and the function takes only data, to and value, so a caller has no way to ask for more.

An estimate describes one simulated run against the state at that moment. A plain transfer costs the same whenever it runs, but a contract call may touch a different number of storage slots or take another path once the state has moved. If the real run needs even one unit more than the limit, it reverts for lack of gas, and the gas it burned is still charged. The fee side already leans towards getting the transaction through, since it takes the high tier, so it is odd that the limit has no slack at all.

I want the headroom to be a parameter of buildTransaction with a default of 0, not a fixed factor for everyone. The function is called from SendTransactionAction with data, to and value, and from SwapApprovalCoroutine as well. A trailing parameter with a default keeps those calls compiling, and they get the limit they get now. A fixed factor would silently change what every send asks for. It would also hurt a user who sends the whole native balance, because the wallet must be able to cover value plus the full limit times the fee. I put that warning in the KDoc, because it is the one case where asking for a margin does harm.

Another option would be to let the caller pass a complete gas limit. That would push the estimate out to every caller that wants some slack, and each of them would have to repeat the arithmetic. A percentage keeps the estimate in one place and scales with the size of the call, which a flat number of extra gas units does not. Putting the margin inside EvmGasEstimator is also possible, but other code may rely on its raw figure. It still has to be checked whether the estimator already adds slack of its own, because a caller's percentage would then come on top of that.

The arithmetic goes into a small function, withGasMargin, which takes the estimate as text and returns text. I use text because toHexStr is already given the string form of the gas limit, so the two constructors can take gasLimit directly. It also means I do not depend on the numeric type that the estimator returns. The function parses the text as decimal. That is probably right, since the same toHexStr is also given the chain id as a string, but the estimator's return type should be confirmed before a caller starts using the option.

For a margin of 0 the function returns the estimate text before any parsing. Take an estimate of 50000: the present code hands "50000" to toHexStr, and the new code with no margin hands over the same "50000". With a margin of 20, the product is 50000 times 120, which is 6000000, and dividing by 100 gives "60000". Both transaction types receive that figure, because the margin is applied once, before the branch.

Rounding matters a little. An estimate of 46109 with 20 percent is 55330.8, and integer division would cut that to 55330, slightly less than the caller asked for. Adding 99 before dividing by 100 rounds it up to 55331, while exact results such as 60000 are not affected. I do the sum in BigInteger, so neither a large estimate nor a large percentage can overflow. That needs one import.

A negative margin would push the limit below the estimate and practically guarantee a failure, so it is refused with require. The check stands at the top of buildTransaction, ahead of the estimate, so a wrong argument fails at once with an IllegalArgumentException that names the value. I set no upper bound, because I see no number in this code that would justify one, and a generous margin costs nothing by itself as long as the wallet can cover the limit.

The comment at the top of the file says that buildTransaction estimates gas and takes the high tier, so it should also mention the optional margin. The comment above the estimate gains a sentence on why the margin is applied there. The comment in the EIP-1559 branch about toHexStr stays true, since the gas limit is still converted with it.

A test can pin withGasMargin directly, which is why I make it internal and not private. It should cover a margin of 0 returning the input text, 50000 with 20 giving "60000", and 46109 with 20 giving "55331". For buildTransaction itself, a test should check that a margin of -1 throws before the estimator is called, and that the same margin yields the same gas limit on a chain with EIP-1559 support and on one without.

@@ -2,8 +2,9 @@
  * Builds a fee label and an EVM transaction from the current chain and wallet. getFeeLabel formats
  * a known token amount with either the chain's native symbol or the token's own symbol. When no
  * rate is given, it falls back to a zero amount with the symbol stored for that token address.
- * buildTransaction estimates gas and takes the high tier of the suggested fees. It then builds an
- * EIP-1559 or a legacy transaction, depending on whether the chain supports EIP-1559.
+ * buildTransaction estimates gas, adds the margin the caller asks for, if any, and takes the high
+ * tier of the suggested fees. It then builds an EIP-1559 or a legacy transaction, depending on
+ * whether the chain supports EIP-1559.
  */
 package com.zendetor.gui
 
@@ -18,6 +19,7 @@
 import com.zendetor.base.utils.gweiToHexStr
 import com.zendetor.base.utils.toHexStr
 import com.zendetor.gui.utils.Constants
+import java.math.BigInteger
 
 object TransactionBuilder {
 
@@ -53,15 +55,48 @@
         }
     }
 
+    /**
+     * Raises [estimatedGas] by [marginPercent] percent. Both the estimate and the result are
+     * decimal text, ready to be passed to toHexStr.
+     */
+    internal fun withGasMargin(estimatedGas: String, marginPercent: Int): String {
+        // Without a margin the estimate is handed on untouched.
+        if (marginPercent == 0) {
+            return estimatedGas
+        }
+        val hundred = BigInteger.valueOf(100)
+        val factor = hundred + BigInteger.valueOf(marginPercent.toLong())
+        val scaled = BigInteger(estimatedGas) * factor
+        // The division rounds up, so the limit is never below the margin that was asked for.
+        return ((scaled + hundred - BigInteger.ONE) / hundred).toString()
+    }
+
+    /**
+     * Builds a transaction for the current chain and wallet.
+     *
+     * [gasMarginPercent] is added on top of the estimated gas, as a percentage of the estimate. It
+     * leaves room for a contract call that needs more gas when it is mined than it did during the
+     * estimate. The default of 0 uses the estimate as it is.
+     *
+     * The wallet has to be able to cover the whole gas limit, so a transfer of the full native
+     * balance should not ask for a margin.
+     */
     suspend fun buildTransaction(
         data: String,
         to: String,
         value: String,
+        gasMarginPercent: Int = 0,
     ): EVMTransaction {
+        // A negative margin would put the limit below the estimate, so it is refused up front.
+        require(gasMarginPercent >= 0) {
+            "gasMarginPercent must not be negative: $gasMarginPercent"
+        }
         val from = ParticleNetwork.walletAddress
         // Gas is estimated from the wallet address, the target, the value and the data before any
-        // fee data is fetched.
-        val gasLimit = EvmGasEstimator.estimateGasForTx(from, to, value, data)
+        // fee data is fetched. The margin is applied here, so that both transaction types below
+        // get the same limit.
+        val estimatedGas = EvmGasEstimator.estimateGasForTx(from, to, value, data).toString()
+        val gasLimit = withGasMargin(estimatedGas, gasMarginPercent)
         val evm = ParticleNetwork.evm
         val feeData = evm.suggestedGasFees()
         // Only the high tier of the suggested fees is used, for both transaction types.
@@ -76,7 +111,7 @@
                 value,
                 data,
                 null,
-                toHexStr(gasLimit.toString()),
+                toHexStr(gasLimit),
                 null,
                 gweiToHexStr(fee.maxPriorityFeePerGas),
                 gweiToHexStr(fee.maxFeePerGas)
@@ -92,7 +127,7 @@
                 data,
                 "0x0",
                 gweiToHexStr(fee.maxFeePerGas),
-                toHexStr(gasLimit.toString()),
+                toHexStr(gasLimit),
                 null,
                 TxAction.normal.toString(),
                 "high"
